The deals list loses its place when a pull-to-refresh does not go smoothly. If a refresh fails after several pages have been scrolled in, the old deals stay on screen, but the next scroll fetches page 2 again and shows those deals twice. If a load-more is still running when a refresh succeeds, its late reply can add deals to the new list, or make the next scroll fetch the first page again. Scrolling should always continue from what is on screen, and replies meant for a replaced list should be ignored.

The screen keeps two pieces of state that have to agree: the list the adapter shows, and page, which says how far into the deals that list reaches. Today they move at different moments. refresh sets page to 1 before anything is fetched, while the list is cleared only when the reply succeeds. onLoadMoreRequested raises page before it sends, while the list grows only on success. Between those moments page describes a list that does not exist yet and may never exist.

The failed refresh is the clearest case. Suppose pages 1 to 3 are loaded, so page is 3. The user pulls to refresh, page becomes 1, and the request fails. The failure callback turns load-more back on, stops the spinner and shows a message, but it does not restore page. The list still holds three pages. The next load-more raises page to 2 and appends page 2 beneath page 3, so the user reads deals they have already passed.

The second case is a load-more that overlaps a refresh. Turning load-more off stops scrolling from starting a new request, but it does nothing about one already sent. Say page 1 is loaded and a load-more has moved page to 2. The user refreshes, page goes back to 1, and the refresh succeeds. Then the load-more fails or comes back empty, and its callback subtracts 1. Now page is 0, and the next load-more asks for page 1, putting the first page on screen twice.

If that late reply succeeds instead, its deals are appended to the refreshed list while page stays at 1, so the next request is for page 2 once more. From deeper down it looks stranger still: a late page 4 lands directly beneath a fresh page 1, with pages 2 and 3 absent.

The common cause is that page is changed in anticipation and then repaired. I could patch the repair by saving the old value in refresh and restoring it on failure, but the subtraction in the load-more callbacks would still act on a value that some other request has since set. I prefer to remove the anticipation: page changes only in the same step that changes the list. A failure then has nothing to undo, and both subtractions go away.

So getData always asks for the first page explicitly, and page is set to that only when the new deals replace the old ones. A load-more works out its target as page plus one, keeps that number for itself, and writes it to page only after appending. With three pages loaded and a failed refresh, page is still 3 and the next request is for page 4, which is what the user expects when scrolling on.

That alone does not settle late replies, so each load-more also needs to know whether the list it was sent for is still there. I count replacements of the list in listVersion and let the request remember the count it started with. In the overlap example the first load makes the count 1 and the load-more remembers 1. The refresh makes it 2, so the late reply is recognised as stale whether it succeeds, fails or is empty. page stays at 1 and the next request is for page 2.

I raise the count when the list is replaced, not when the refresh starts. If the refresh later fails, the old list never went away, and a load-more sent for it is still perfectly good. Counting at the start would throw those deals away for no reason. It also means a load-more reply that arrives while the refresh is still running may simply be appended, since the list and page move together and a successful refresh replaces both anyway.

Cancelling the running request when a refresh begins is the other obvious route. It has the same drawback of giving up a useful page when the refresh fails, and it depends on how the callback classes report a cancelled call, which would have to be checked. A comparison of two integers in the activity is easier to follow. It is also enough on its own, provided the callbacks run on the main thread, as they probably do given that they touch views directly.

Dropping a reply has a side effect on the adapter. It probably remembers that a request is outstanding until one of its load-more methods is called, and it probably ignores such calls while load-more is off. A dropped reply, or one arriving in the middle of a refresh, could therefore leave it waiting for good. I finish every refresh by turning load-more on and then calling loadMoreComplete, in that order, so the adapter is free again. With an empty list that call should do nothing of note.

Freeing the adapter opens one more door. After a failed refresh an older load-more for page 4 may still be running, and a scroll can now send a second request for page 4. Both carry the current count, so the count cannot tell them apart. The stale check therefore also requires that the requested page be exactly one past page. The first success moves page to 4, and the second reply, still for page 4, no longer fits and is ignored.

Before anything has loaded, page should say so, and I start it at 0 instead of 1. If the very first load fails, a value of 1 would claim a page that is not there. The first successful load sets it to 1, just as before, so ordinary scrolling sends the same page numbers as today: 1, then 2, then 3. The comments that describe the early reset and the undoing have to change with the code, since they would otherwise be false.

Both ends of a refresh share the same closing steps, so I put them in one method, and the replacement of the list with its two counters in another. That keeps the rule that page and the list move together in very few places. Other screens only start this activity through an intent or newInstance, so nothing changes for them.

A test should pin down the order of replies, which calls for a fake request layer that can hold them back. It should check that a failed refresh at page 3 is followed by a request for page 4, and that a load-more overtaken by a successful refresh changes neither the list nor the next page number in all three outcomes. It should also check that a second reply for the same page is not appended, and that a load-more can still be started after each of these.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of half-price deals with pull-to-refresh and load-more. getData fetches the
- * page held in page and replaces the whole list. refresh resets page to 1 and turns load-more off
- * until that fetch returns. onLoadMoreRequested moves page forward and appends the results, then
- * moves it back on failure or an empty page, so the next scroll retries the same page. The list is
- * the adapter's own backing list, so it is changed in place and the adapter is then told.
+ * first page and replaces the whole list. refresh turns load-more off until that fetch returns.
+ * onLoadMoreRequested asks for the page after the last one shown and appends the results. page
+ * moves only when the list does, so a failed refresh, a failed load or an empty page leaves both
+ * as they were, and the next load-more asks for the same page. A load-more reply that no longer
+ * fits the list on screen is dropped. The list is the adapter's own backing list, so it is changed
+ * in place and the adapter is then told.
  */
 package com.jc.xyk.activity;
 
@@ -35,6 +37,9 @@
 import java.util.List;
 
 public class DiscountsActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
+    /** Pages are numbered from 1. */
+    private static final int FIRST_PAGE = 1;
+
     ImageView back;
     TextView rightHint;
     TextView title;
@@ -45,10 +50,17 @@
      */
     List<DiscountBean> list = new ArrayList<>();
     /**
-     * page is the 1-based page last loaded. For example, after the first load it is 1. Scrolling
-     * to the end makes it 2, and an empty reply sets it back to 1.
-     */
-    int page = 1;
+     * page is the 1-based number of the last page in the list, or 0 before anything has loaded.
+     * For example, after the first load it is 1. Scrolling to the end makes it 2 once that page
+     * has been added, and an empty reply leaves it at 1.
+     */
+    int page = 0;
+    /**
+     * listVersion counts how often the list has been replaced by a new first page. A load-more
+     * request remembers the value it started with. If the value has moved on when the reply
+     * arrives, the reply was meant for a list that is no longer shown.
+     */
+    private int listVersion = 0;
     DiscountAdapter adapter;
     SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -100,29 +112,50 @@
 
     //      获取五折特惠数据
     private void getData() {
-        // getData always sends the current page. It runs from onCreate with page 1 and from
-        // refresh after the reset.
-        OkGo.post(Api.GetBuyData()).params("page", page).execute(new MyCallback(this) {
+        // getData always asks for the first page, both from onCreate and from refresh. page is
+        // left alone until the reply is in, because the old list stays on screen until then.
+        OkGo.post(Api.GetBuyData()).params("page", FIRST_PAGE).execute(new MyCallback(this) {
             @Override
             public void onSuccess(String response) {
                 List<DiscountBean> datas = JsonUtil.stringToList(response, DiscountBean.class);
-                // Clearing first makes a refresh replace what was shown instead of adding to it.
-                list.clear();
-                list.addAll(datas);
-                adapter.notifyDataSetChanged();
-                // This turns load-more back on after refresh turned it off. It runs in both
-                // callbacks, so a failed refresh does not leave paging stuck.
-                adapter.setEnableLoadMore(true);
-                mSwipeRefreshLayout.setRefreshing(false);
+                replaceList(datas);
+                endRefresh();
             }
 
             @Override
             public void onFail(CodeBean fail) {
-                adapter.setEnableLoadMore(true);
-                mSwipeRefreshLayout.setRefreshing(false);
+                // The old list is still on screen, so page still describes it and stays as it is.
+                endRefresh();
                 ToastUtil.onError(fail.getMsg());
             }
         });
+    }
+
+    /**
+     * Puts a newly loaded first page in place of everything shown so far.
+     */
+    private void replaceList(List<DiscountBean> datas) {
+        // Clearing first makes a refresh replace what was shown instead of adding to it.
+        list.clear();
+        list.addAll(datas);
+        page = FIRST_PAGE;
+        // Load-more requests still under way were sent for the list that has just gone.
+        listVersion++;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finishes a load of the first page, whether it worked or not.
+     */
+    private void endRefresh() {
+        // This turns load-more back on after refresh turned it off. Both callbacks of getData come
+        // here, so a failed refresh does not leave paging stuck.
+        adapter.setEnableLoadMore(true);
+        // A load-more reply may have come in while load-more was off, or may be dropped later as
+        // stale. The adapter must not go on waiting for it, so it is freed here. This has to
+        // follow the line above, because the adapter may ignore the call while load-more is off.
+        adapter.loadMoreComplete();
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     private void initRefreshLayout() {
@@ -135,36 +168,52 @@
     }
 
     private void refresh() {
-        page = 1;
-        // With load-more off, a scroll-triggered request cannot append a page while the list is
-        // being reloaded from page 1.
+        // With load-more off, scrolling starts no new request while the list is being reloaded
+        // from page 1. One that is already under way is judged by isStale when its reply arrives.
         adapter.setEnableLoadMore(false);
         getData();
     }
 
+    /**
+     * Tells whether a load-more reply no longer fits the list. That is so when the list has been
+     * replaced since the request was sent, or when another reply has already added that page.
+     */
+    private boolean isStale(int requestedPage, int startVersion) {
+        return startVersion != listVersion || requestedPage != page + 1;
+    }
+
     @Override
     public void onLoadMoreRequested() {
-        // page is advanced before the request is sent, so the callbacks below must undo it when
-        // nothing was added.
-        page++;
-        OkGo.post(Api.GetBuyData()).params("page", page).execute(new LoadMoreCallback(this) {
+        // page itself moves only once the reply has been added, so the callbacks below have
+        // nothing to undo when nothing was added.
+        final int requestedPage = page + 1;
+        final int startVersion = listVersion;
+        OkGo.post(Api.GetBuyData()).params("page", requestedPage).execute(new LoadMoreCallback(this) {
             @Override
             public void onSuccess(String response) {
                 List<DiscountBean> datas = JsonUtil.stringToList(response, DiscountBean.class);
+                if (isStale(requestedPage, startVersion)) {
+                    return;
+                }
                 list.addAll(datas);
+                page = requestedPage;
                 adapter.loadMoreComplete();
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(CodeBean fail) {
-                page -= 1;
+                if (isStale(requestedPage, startVersion)) {
+                    return;
+                }
                 adapter.loadMoreFail();
             }
 
             @Override
             public void onNoData(String response) {
-                page -= 1;
+                if (isStale(requestedPage, startVersion)) {
+                    return;
+                }
                 // loadMoreEnd marks the end of the list, so the adapter stops asking for more
                 // pages.
                 adapter.loadMoreEnd();
